Combining two byte arrays position by position silently drops data when the arrays differ in length: the result stops at the end of the shorter array and the tail of the longer one never reaches the combiner, with nothing to tell the caller. Callers that need every position of both inputs, for example when one side is a shorter key or a partial buffer, have no way to ask for that today. Offer a padded form of the byte combination that runs over the longer array and supplies a caller-chosen fill byte for the missing side, either one fill for both sides or one per side. Keep the existing truncating behaviour exactly as it is.

The static combineBytes entry point hands its two arrays and the Combiner to dispatchCombine with the key 197822, and the branch that handles it null-checks all three arguments, then takes Math.min(l.length, r.length) as the count, sizes an ArrayList to that count, and for each index wraps l[i3] and r[i3] in ByteWrapper values and adds combiner.combine(...) of the pair to the list. Everything past the shorter array's end is discarded.

That truncation is the only mode there is. It is a reasonable default for zip-like combination, but it is lossy, and nothing in the signature or result tells the caller that bytes went missing. A caller who wants the longer array fully covered has to copy and pad the shorter array themselves before calling, which means allocating a new array and duplicating length arithmetic that the combination loop already does. The loop is the natural place to decide what goes on the missing side.

So I want a padded variant: run over Math.max of the two lengths and, for any index past the end of one array, substitute a fill byte for that side. I see two useful shapes. The common one uses the same fill on both sides; the more general one takes a separate left and right fill, because a combiner is not necessarily symmetric, and the natural neutral value for the left operand need not match the right. I make the single-fill overload delegate to the two-fill one so there is only one path into the dispatcher.

The question is how to get into the existing branch. The switch in dispatchCombine selects its case from the key passed in, and combineBytes already passes 197822 to land in the branch that does the null checks and the loop. I do not want a second copy of that branch with its own key and its own null-check messages; I would rather reuse the same key and let the branch notice extra arguments. The varargs array makes that easy: the current call passes three elements, so when objArr carries five, the fourth and fifth are the boxed left and right fill bytes and the branch runs padded. With three, it behaves exactly as now. The null checks on l, r and combiner stay untouched, so the padded path rejects null inputs in the same way and with the same messages as the plain path.

Inside the branch, I read the fills right after the combiner is cast: padded is objArr.length > 4, and leftFill and rightFill are the unboxed Byte values or 0 when not padded. In the unpadded case the fills are never used, because the count is then min and every index is in range for both arrays, so the 0 default has no effect on the result. I keep the local min because that is still the count in the truncating mode; count becomes Math.max(l.length, r.length) when padded and min otherwise, and the ArrayList is sized to count.

For the per-index read I add a small private static helper, byteAt, that returns bytes[index] when index < bytes.length and the fill otherwise. The loop then reads left and right through it and passes them to ByteWrapper.value exactly where l[i3] and r[i3] went before, keeping the same construction order: ByteWrapper.of for the left value and new ByteWrapper for the right, combined in the same argument order. Reading through the helper in both modes keeps a single loop rather than two nearly identical ones; in the truncating mode the helper always takes the in-range branch.

A couple of examples make the difference concrete. With l = {1, 2, 3}, r = {10} and the existing combineBytes, the count is 1 and the result holds one element, combine(1, 10). With the padded form and a fill of 0, the count is 3 and the result holds combine(1, 10), combine(2, 0), combine(3, 0). With separate fills, say leftFill 7 and rightFill 9, and l = {} against r = {4, 5}, the plain form returns an empty list, while the padded form returns combine(7, 4), combine(7, 5); the right fill is never consulted because r covers every index.

Edge cases: when both arrays are empty, max and min are both 0 and either mode returns an empty list. When the lengths are equal, padding never kicks in and the padded result equals the truncating one element for element, which is worth a test of its own. A negative fill byte such as (byte) -1 is passed through unchanged into ByteWrapper.value, just as a negative array element is today. The fills are primitives at the public boundary and boxed with Byte.valueOf, so there is no null fill to guard against.

Nothing else in the class needs to change. The instance side, write and dispatchApply, deals with transports and listeners and never touches byte combination. The one place in the program that constructs a ByteCombiner uses it as a writer, so it is unaffected. The existing combineBytes keeps its signature, its key and its three-argument call, so its results are what they are now. I also document the argument layout on dispatchCombine, since that method is public and the optional trailing fill arguments are now part of what its combination branch accepts, and I add a doc comment to combineBytes stating the truncation explicitly so the contrast with the padded form is clear.

Tests should pin down the truncating behaviour of combineBytes with unequal lengths, so it cannot drift; the padded form with a longer left array, with a longer right array, and with one array empty; the two-fill overload showing that each fill lands on its own side, which needs an asymmetric combiner, such as one that records the pair, to be observable; equal lengths giving identical results in both modes; and null for any of l, r or combiner still failing in the padded form the same way it fails in the plain one.

@@ -38,8 +38,31 @@
         }
     }
 
+    /**
+     * Combines the two arrays position by position. When the arrays differ in
+     * length, the result stops at the end of the shorter one and the remaining
+     * bytes of the longer array are not passed to the combiner.
+     */
     public static final List combineBytes(byte[] l, byte[] r, Combiner combiner) {
         return (List) dispatchCombine(197822, l, r, combiner);
+    }
+
+    /**
+     * Combines the two arrays position by position over the length of the
+     * longer one. Positions past the end of the shorter array use {@code fill}
+     * for that side before being handed to the combiner.
+     */
+    public static final List combineBytesPadded(byte[] l, byte[] r, byte fill, Combiner combiner) {
+        return combineBytesPadded(l, r, fill, fill, combiner);
+    }
+
+    /**
+     * Like {@link #combineBytesPadded(byte[], byte[], byte, Combiner)}, but with a
+     * separate fill byte for each side: {@code leftFill} stands in for missing
+     * bytes of {@code l} and {@code rightFill} for missing bytes of {@code r}.
+     */
+    public static final List combineBytesPadded(byte[] l, byte[] r, byte leftFill, byte rightFill, Combiner combiner) {
+        return (List) dispatchCombine(197822, l, r, combiner, Byte.valueOf(leftFill), Byte.valueOf(rightFill));
     }
 
     @Override
@@ -47,6 +70,12 @@
         return dispatchApply(i, objArr);
     }
 
+    /**
+     * Byte combination takes the left array, the right array and the combiner,
+     * optionally followed by the boxed left and right fill bytes. With the fill
+     * bytes present the result covers the longer array; without them it stops
+     * at the shorter one.
+     */
     public static Object dispatchCombine(int i, Object... objArr) {
         int i2 = i % (0x7C9F1820 ^ RandomSeeds.nextInt3());
         switch (i2) {
@@ -54,6 +83,9 @@
                 byte[] l = (byte[]) objArr[0];
                 byte[] r = (byte[]) objArr[1];
                 Combiner combiner = (Combiner) objArr[2];
+                boolean padded = objArr.length > 4;
+                byte leftFill = padded ? ((Byte) objArr[3]).byteValue() : 0;
+                byte rightFill = padded ? ((Byte) objArr[4]).byteValue() : 0;
 
                 short leftKey = (short) (SeedState.getSeedIndex() ^ 0x534e);
                 short leftKey2 = (short) (SeedState.getSeedIndex() ^ 0x3d8d);
@@ -93,11 +125,14 @@
                 NullChecks.checkNotNull(combiner, new String(combinerChars, 0, combinerLength));
 
                 int min = Math.min(l.length, r.length);
-                ArrayList arrayList = new ArrayList(min);
+                int count = padded ? Math.max(l.length, r.length) : min;
+                ArrayList arrayList = new ArrayList(count);
                 int i3 = 0;
-                while (i3 < min) {
-                    ByteWrapper of = ByteWrapper.of(ByteWrapper.value(l[i3]));
-                    arrayList.add(combiner.combine(of, new ByteWrapper(ByteWrapper.value(r[i3]))));
+                while (i3 < count) {
+                    byte left = byteAt(l, i3, leftFill);
+                    byte right = byteAt(r, i3, rightFill);
+                    ByteWrapper of = ByteWrapper.of(ByteWrapper.value(left));
+                    arrayList.add(combiner.combine(of, new ByteWrapper(ByteWrapper.value(right))));
                     i3++;
                 }
                 return arrayList;
@@ -105,4 +140,8 @@
                 return null;
         }
     }
+
+    private static byte byteAt(byte[] bytes, int index, byte fill) {
+        return index < bytes.length ? bytes[index] : fill;
+    }
 }
